When a deep link arrives without a ward id, the handler passes that missing or empty value straight to the navigation callback. Every screen that wires it up then has to cope with the gap on its own. Callers should be able to give the handler a default ward id when they build it, to be used whenever the incoming args have none. A ward id that is present must still win. Handlers built the way they are today must behave exactly as before.

Today the handler reads the room id and the ward id from the `UserMetadataDeepLinkNavArgs` it was created with. It hands both to `onNavigate`, room first and ward second, with no inspection at all. If a link carries no ward, the callback probably receives null or an empty string as its second argument. The handler has no way to substitute anything for it. The only state a handler holds is `onNavigate` and the `navArgs` that `create` fills in, so a caller has no place to express a default.

I want to add an optional fallback ward id that is fixed when the handler is constructed. The existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. That keeps every current construction site compiling, and those handlers still forward the ward id untouched. The new value lives in a final field next to `onNavigate`.

The fallback has to be carried through `create`. `invoke` never runs on the instance it was called on. It builds a fresh handler through `create` and runs `invokeSuspend` on that one. If `create` kept calling the old constructor, the fallback would be lost on every real navigation. That is a second place that has to change alongside the constructor. The header comment's claim that no state is shared between calls still holds, because the fallback is immutable and only copied.

I considered changing the callback or the args type so the fallback is decided elsewhere. That would push the decision into every caller again, and it is the duplication I want to remove. I also considered rejecting a link that has no ward id. That would change behaviour for existing handlers, which must not happen. A plain constructor argument fits the way `onNavigate` is already stored.

In `invokeSuspend` the substitution applies only when the ward id read from the args is null or empty and a fallback was actually given. A non-empty incoming ward id always wins. The room id is never touched, and the call order stays room id then ward id. Take args with room id "r1" and ward id null. A handler built the old way calls `onNavigate("r1", null)`, both now and after the change. A handler built with fallback "w0" calls `onNavigate("r1", "w0")`. With args "r1" and ward "w7", both handlers call `onNavigate("r1", "w7")`. Any non-null fallback counts, including an empty one, so the check is on null only.

A test should pin down four things. First, the two-argument constructor still forwards null and empty ward ids unchanged. Second, a handler with a fallback substitutes it for both null and empty ward ids. Third, a present ward id is never overridden. Fourth, the fallback survives the round trip through `invoke`, since that path goes through `create`, which is where the value would most easily be dropped.

@@ -23,14 +23,25 @@
     public Object navArgs;
     public final Function2 onNavigate;
 
+    /**
+     * Ward id handed to onNavigate when the incoming args carry none (null or empty). Null keeps
+     * the incoming ward id as it is. create copies it to every handler it builds.
+     */
+    public final String fallbackWardId;
+
     public DeepLinkNavHandler(Function2 onAlsoNavigate, Continuation continuation) {
+        this(onAlsoNavigate, null, continuation);
+    }
+
+    public DeepLinkNavHandler(Function2 onAlsoNavigate, String fallbackWardId, Continuation continuation) {
         super(2, continuation);
         this.onNavigate = onAlsoNavigate;
+        this.fallbackWardId = fallbackWardId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeepLinkNavHandler onAlsoHandler = new DeepLinkNavHandler(onNavigate, continuation);
+        DeepLinkNavHandler onAlsoHandler = new DeepLinkNavHandler(onNavigate, fallbackWardId, continuation);
         onAlsoHandler.navArgs = obj;
         return onAlsoHandler;
     }
@@ -50,6 +61,10 @@
         UserMetadataDeepLinkNavArgs navArgs = (UserMetadataDeepLinkNavArgs) this.navArgs;
         String channelId = navArgs.getRoomId();
         String wardId = navArgs.getWardId();
+        // A present ward id always wins; the fallback only fills in a missing one.
+        if ((wardId == null || wardId.isEmpty()) && this.fallbackWardId != null) {
+            wardId = this.fallbackWardId;
+        }
         // The callback receives the room id first and the ward id second; swapping them would hand
         // it the wrong ids.
         this.onNavigate.invoke(channelId, wardId);
